getSequence mixes two levels of work. The increment-or-insert step and the read of the current number are written out inline. The read repeats the statement handling that the update path already keeps in a helper: binding, try, catch and closing in finally. This makes the method long and hides its real shape, which is to increment, read, then commit or roll back. Split the steps into their own private helpers with matching statement handling. Callers must see exactly what they see today: the same numbers, the same exceptions and messages, and the same commit and rollback behaviour.

Today getSequence normalises a null sortName to an empty string and looks up the database of sys_serial. It then opens a system connection, and inside one try block it does three jobs. First it runs SQL_UPDATE through execute and falls back to SQL_INSERT when zero rows were touched. Then it prepares SQL_SELECT, runs it through conn.executeSelect, reads column 1 as a long, and closes the result set. A catch converts an SQLException into a TxnDataException with SQL_GETVALUE_ERROR, and a finally closes the statement. Last, it commits and returns a BizCode. The outer catch rolls back on any TxnException and adds the key to the message, and the outer finally closes the connection.

The awkward part is the middle. execute already holds the pattern of preparing a bound statement, running it, and closing it in finally. The select repeats that pattern by hand, with an extra catch for the read, and it does so in the middle of the transaction logic. A reader of getSequence has to pick out the connection lifecycle from two layers of nested try blocks. The two-statement upsert also sits inline even though it is a single idea, "move this key one step forward".

I want getSequence to read as what it is. It takes the connection, increments, reads the current number, commits, and on failure rolls back and closes. So I pull the update-or-insert into a private static increment method, and the select into a private static readCurrent method that returns the long. Both take the connection and the two key values, like execute and prepare already do, so all the helpers share one signature style.

readCurrent keeps the exact shape of the current read. It calls prepare with SQL_SELECT, which still binds seqName and sortName and closes the statement itself if binding fails. It then runs executeSelect, reads getLong(1), calls closeResultSet, and returns the value. It catches SQLException into the same TxnDataException with the same error constant and the same text, "读取流水[" + seqName + "]的当前号时错误", and it closes the statement in finally. The comment about the statement being closed whether or not the read succeeded moves with that finally. The comment explaining why the first number is 1 moves into increment, next to the update and insert it describes.

I considered folding execute and readCurrent into one generic helper that takes a callback for the body. That would need either a small interface or lambdas. Nothing in the file uses those, and I cannot be sure of the language level the module builds with. Two short helpers with the same try and finally layout fit the file's style better and stay obvious. I also thought about merging the update and the select into one round trip. That would change the SQL, and possibly the locking behaviour the SQL_UPDATE comment relies on, so it is out of scope for a refactor.

The exception paths must not shift. TxnDataException is thrown inside the outer try today and caught there as a TxnException, so it must be a TxnException. Both new helpers therefore declare TxnException, and whatever they throw still reaches the outer catch. That catch rolls back, appends "取流水[" + seqName + ":" + sortName + "]时错误", and rethrows. The call order on the connection stays the same: update, maybe insert, prepare select, executeSelect, getLong, closeResultSet, closeStatement, commit. The only difference is that the work happens one stack frame deeper. The statement is still closed before commit, because readCurrent's finally runs before it returns.

There are a few edge cases. If getLong throws, closeResultSet is skipped today, and the statement close in finally still runs. readCurrent keeps exactly that, on purpose. Whether closing the result set belongs in a finally is a separate question, and I do not want to change it inside a refactor. A null sortName is still normalised before either helper is called, so increment and readCurrent always bind a non-null second parameter. If the insert itself fails, execute throws from inside increment, the outer catch rolls back, and readCurrent never runs. That matches today.

Here is an example. A first call getSequence("ORDER", null) turns sortName into "". Today the update touches 0 rows, the insert creates the row with 1, the select reads 1, the connection commits, and the result is BizCode(1). With the helpers, increment does the same update and insert, readCurrent returns 1, and the result is again BizCode(1). A second call with the same key updates the row to 2 in both versions and returns BizCode(2). A call whose select raises an SQLException ends both times with a rollback and a TxnDataException carrying SQL_GETVALUE_ERROR and both message texts.

The file header says execute and prepare bind the two key parameters for every statement. That sentence undersells the new layout, so I reword it. Every statement goes through prepare, and execute and readCurrent each close their statement. The class javadoc, the SQL constants and their comment all stay true as they are. No public signature changes, and getSequence is still the only public entry point.

A test should pin down the numbering and the failure path. Against a fresh sys_serial, two calls on the same key should return 1 and then 2. A call with a null sortName and a call with an empty sortName should share one counter. A failing select should leave the counter where it was, because of the rollback, and it should surface the combined message. A mock DBController could also check that closeStatement is called once per prepared statement, and that commit happens only after the read.

@@ -2,8 +2,9 @@
  * Hands out increasing numbers for each sequence name and sort name pair, stored in sys_serial.
  * getSequence takes a system connection to the database of the sys_serial table, increments the
  * row, and inserts it with 1 when no row was updated. It then reads the value back, commits and
- * closes the connection; on failure it rolls back first. execute and prepare bind the two key
- * parameters for every statement.
+ * closes the connection; on failure it rolls back first. Every statement goes through prepare, which
+ * binds the two key parameters; execute runs an update and readCurrent reads the current number,
+ * and both close their statement.
  */
 package cn.rensaza.common.dao.resource.sequence;
 
@@ -43,25 +44,8 @@
     String dbName = TableFactory.getInstance().getTableObject(this, "sys_serial").getTable().getDbName();
     DBController conn = ConnectFactory.getInstance().getSystemConnection(dbName);
     try {
-      // On first use of a key the update touches 0 rows, so the insert creates the row with 1 and
-      // the first number is 1. The next call updates it to 2.
-      if (execute(conn, SQL_UPDATE, seqName, sortName) == 0) {
-        execute(conn, SQL_INSERT, seqName, sortName);
-      }
-      PreparedStatement ps = prepare(conn, SQL_SELECT, seqName, sortName);
-      long value;
-      try {
-        ResultSet rs = conn.executeSelect(ps, SQL_SELECT);
-        value = rs.getLong(1);
-        conn.closeResultSet(rs);
-      }
-      catch (SQLException e) {
-        throw new TxnDataException(DaoErrorConstants.SQL_GETVALUE_ERROR, "读取流水[" + seqName + "]的当前号时错误", e);
-      }
-      finally {
-        // The statement is closed whether or not the read succeeded.
-        conn.closeStatement(ps);
-      }
+      increment(conn, seqName, sortName);
+      long value = readCurrent(conn, seqName, sortName);
       // Committing on this separate connection makes the number permanent regardless of the
       // caller's own transaction.
       conn.commit();
@@ -75,6 +59,37 @@
     }
     finally {
       conn.close();
+    }
+  }
+
+  /**
+   * 当前号加1，流水不存在时插入当前号1
+   */
+  private static void increment(DBController conn, String seqName, String sortName) throws TxnException {
+    // On first use of a key the update touches 0 rows, so the insert creates the row with 1 and
+    // the first number is 1. The next call updates it to 2.
+    if (execute(conn, SQL_UPDATE, seqName, sortName) == 0) {
+      execute(conn, SQL_INSERT, seqName, sortName);
+    }
+  }
+
+  /**
+   * 读取流水的当前号
+   */
+  private static long readCurrent(DBController conn, String seqName, String sortName) throws TxnException {
+    PreparedStatement ps = prepare(conn, SQL_SELECT, seqName, sortName);
+    try {
+      ResultSet rs = conn.executeSelect(ps, SQL_SELECT);
+      long value = rs.getLong(1);
+      conn.closeResultSet(rs);
+      return value;
+    }
+    catch (SQLException e) {
+      throw new TxnDataException(DaoErrorConstants.SQL_GETVALUE_ERROR, "读取流水[" + seqName + "]的当前号时错误", e);
+    }
+    finally {
+      // The statement is closed whether or not the read succeeded.
+      conn.closeStatement(ps);
     }
   }
 
